On the e-mail login screen, tapping the send button before the captcha is answered only shows a message asking for the check. The tap is then forgotten, so after answering the captcha the user has to tap send a second time. Let that first tap count: once the captcha is answered, the code should go to the address that was in the field when the button was tapped. If the address is changed in the meantime, nothing should be sent without a new tap. A refused send must not repeat itself when the next check is answered. The message stays.

At present `onActionClick` needs two things in a fixed order. It reads the address, checks it against `emailPattern`, and then looks at `captchaToken`. If the token is null or empty, it shows the `please_check_real` toast and returns, and nothing records that the user asked for a code. When the answer arrives, `onCaptchaAnswered` stores it in `frag.captchaToken` and returns `Unit`. The request therefore only goes out on another tap, although the user has already supplied a valid address, a tap and an answer.

Take the field text " ann@example.com " with `captchaToken` null, and assume that the trimmed address matches the pattern. Today the tap shows the toast and returns. If the captcha then answers "tok1", `captchaToken` becomes "tok1" and `sendCode` is not called. With the new behaviour the tap also stores "ann@example.com" as the held address, and the answer "tok1" leads straight to `sendCode("ann@example.com", "tok1", ...)`. If the captcha is answered before the tap, the tap sends at once, as it does now.

I hold the address itself in a nullable `heldEmail`, not a boolean. A boolean would say that a send is wanted but not for which address, so the answer would have to read the field again and repeat the pattern check, and it might set an error on the field at a moment when the user is busy with the captcha. The held address has already passed the check at the time of the tap, and null naturally means that no send is held.

I considered putting the address into the existing `email` property before the captcha is answered, but that property has a different meaning. It is the address last sent to, written just before `sendCode` so that it is ready when `codeSent` arrives. If it also held an address that has not been sent to yet, the code screen could be opened with the wrong target. Two properties with one meaning each are easier to follow.

The held send must not survive a change of mind. If the user taps send, notices a typo and corrects the address, sending to the old text would be wrong, and sending to the new text would act on an address that nobody confirmed with a tap. So the text listener that already toggles `ivClear` also drops the held send when the address differs. With "ann@example.com" held, changing the field to "anna@example.com" clears `heldEmail`, and the answer is then only stored, exactly as it is today. The clear icon empties the field, which reaches the same listener and drops the held send too.

The listener compares the text instead of clearing on every callback. A text watcher can also fire when an input method finishes a composition and writes the same characters back, which is likely to happen when focus moves from the field to the captcha page. Clearing without a comparison would then lose the tap in the very case I want to support. Because the comparison uses the trimmed text, an extra trailing space does not drop the held send either. The tap and the listener must trim in the same way, so both read the address through one small helper, `typedEmail`.

The actual sending moves into `sendCodeTo`, because there are now two ways to reach it: a tap with an answer already present, and an answer with a tap already held. Both must spend the answer, store the target address and pass the same refusal callback, `LoginEmailCallback(frag, 3)`. Copying those steps into `onCaptchaAnswered` would leave two places that have to stay in step. `sendCodeTo` clears both `heldEmail` and `captchaToken` before the request, so a second answer from the page is merely stored and does not send a second code.

A refused send needs some care. `onSendRefused` calls `loadCaptcha`, and the user will probably answer that new check. If the held address were still set, the answer would repeat the refused request, and a persistent refusal would turn into a loop of checks and sends. Since `heldEmail` is cleared before `sendCode` runs, the new answer only fills `captchaToken` and the user decides whether to tap again. I state this in the comment on `onSendRefused`, because the function's own code does not show it.

A null or empty answer is treated as it is on a tap, which means it is not an answer. `onCaptchaAnswered` still stores the value but sends nothing, and `heldEmail` stays set, so the next real answer completes the send. A repeated tap while a send is held stores the same address again and shows the toast again, which is harmless.

The lifetime of the view matters as well. `initView` observes `mViewModel.captchaToken` and then loads a new captcha. If that is ordinary `LiveData`, a new observer probably receives the last value again, and that value may already be spent. An address still held from an earlier view of the same fragment instance would then be sent with a stale answer. Setting `heldEmail` to null in `initView` prevents this. For the same reason I do not save the held address in the instance state: after recreation the user faces a new check and can simply tap again.

The entry points keep their names, parameters and return types. `LoginEmailCallback` passes a `String` to `onCaptchaAnswered` and returns its result, and `LoginEmailClickListener` calls `onActionClick` with a view, so neither has to change. The new helpers are private to the companion. No import is needed either, since everything used is already in the file or in the standard library.

Tests should pin down the order of events. A tap without an answer followed by "tok1" must give exactly one `sendCode` call with the trimmed address and "tok1". An answer without a tap must give none, and neither must a tap, an altered address and then an answer. An empty answer followed by "tok1" must still send once. Finally, after a held send is refused, a new answer "tok2" must not call `sendCode` until the button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Takes an e-mail address, checks it against emailPattern and, with the captcha page's answer,
- * asks LoginVm to send a code there. When codeSent turns true it opens the code screen with the
- * address as "target". While the send runs, showSending disables the button. Each send spends the
- * captcha answer, and a refused send loads a new check.
+ * asks LoginVm to send a code there. A tap on send that comes before the answer is held, and the
+ * answer then sends the code without a second tap; changing the address drops the held tap. When
+ * codeSent turns true it opens the code screen with the address as "target". While the send runs,
+ * showSending disables the button. Each send spends the captcha answer, and a refused send loads a
+ * new check, whose answer sends nothing until the button is tapped again.
  */
 package com.pa.news.ui.common.login
 
@@ -27,6 +29,11 @@
      */
     private var captchaToken: String? = null
     /**
+     * The address of a send that was tapped before the captcha was answered, or null when no send
+     * is held. The next answer sends the code to it. Changing the address, or sending, clears it.
+     */
+    private var heldEmail: String? = null
+    /**
      * The address last sent to, kept for the code screen. It is written before sendCode, so it is
      * ready when codeSent arrives.
      */
@@ -41,8 +48,13 @@
         // list changes the kind each view gets.
         listOf(mViewBind.btnBack, mViewBind.ivClear, mViewBind.tvGetCode)
             .forEachIndexed { kind, view -> view.setOnClickListener(LoginEmailClickListener(this, kind)) }
+        // A new view loads a new check, so a send held for the old one is not carried over.
+        heldEmail = null
         // The clear icon shows only while the field holds text.
-        mViewBind.etEmailUser.doAfterTextChanged { mViewBind.ivClear.visibleOrGone(!it.isNullOrEmpty()) }
+        mViewBind.etEmailUser.doAfterTextChanged {
+            mViewBind.ivClear.visibleOrGone(!it.isNullOrEmpty())
+            dropHeldSendIfChanged(this)
+        }
         mViewModel.codeSent.observe(viewLifecycleOwner, LoginEmailCallback(this, 0)::invoke)
         mViewModel.captchaToken.observe(viewLifecycleOwner, LoginEmailCallback(this, 1)::invoke)
         mViewModel.busy.observe(viewLifecycleOwner, LoginEmailCallback(this, 2)::invoke)
@@ -60,10 +72,13 @@
             return Unit
         }
 
-        /** The captcha's answer. */
+        /** The captcha's answer. It also sends the code when a tap on send is held for it. */
         @JvmStatic
         fun onCaptchaAnswered(frag: LoginEmailFrag, token: String?): Any {
             frag.captchaToken = token
+            // An empty answer sends nothing and leaves the send held for the next one.
+            val held = frag.heldEmail
+            if (held != null && !token.isNullOrEmpty()) sendCodeTo(frag, held, token)
             return Unit
         }
 
@@ -75,7 +90,10 @@
             return Unit
         }
 
-        /** A refused send spent the captcha's answer: a new check is loaded. */
+        /**
+         * A refused send spent the captcha's answer: a new check is loaded. Its answer does not
+         * repeat the send, because nothing is held any more; that takes another tap.
+         */
         @JvmStatic
         fun onSendRefused(frag: LoginEmailFrag, sent: Boolean): Any {
             if (!sent) frag.loadCaptcha()
@@ -100,11 +118,13 @@
             frag.mViewBind.etEmailUser.text?.clear()
         }
 
-        /** Sends the code, once the address is valid and the captcha answered. */
+        /**
+         * Sends the code, once the address is valid and the captcha answered. Without an answer
+         * the send is held until one comes.
+         */
         @JvmStatic
         fun onActionClick(frag: LoginEmailFrag, view: View) {
-            // Trimmed first, so surrounding spaces don't fail the pattern.
-            val email = frag.mViewBind.etEmailUser.text?.toString()?.trim().orEmpty()
+            val email = typedEmail(frag)
             // An address whose last label after the final dot has fewer than two letters fails;
             // the field then shows an inline error instead of a toast.
             if (!emailPattern.matches(email)) {
@@ -113,10 +133,31 @@
             }
             val token = frag.captchaToken
             if (token.isNullOrEmpty()) {
+                // The tap is kept, so the answer alone is enough to send the code.
+                frag.heldEmail = email
                 myToast(frag.getString(R.string.please_check_real))
                 return
             }
-            // The answer is cleared before the request, so a second tap needs a new one.
+            sendCodeTo(frag, email, token)
+        }
+
+        /** The field's text, trimmed so that surrounding spaces don't fail the pattern. */
+        private fun typedEmail(frag: LoginEmailFrag): String =
+            frag.mViewBind.etEmailUser.text?.toString()?.trim().orEmpty()
+
+        /**
+         * Drops a held send once the field shows another address. The text is compared because the
+         * listener may also fire when the same text is written back.
+         */
+        private fun dropHeldSendIfChanged(frag: LoginEmailFrag) {
+            if (typedEmail(frag) != frag.heldEmail) frag.heldEmail = null
+        }
+
+        /** Spends the captcha's answer on sending a code to an address that passed the pattern. */
+        private fun sendCodeTo(frag: LoginEmailFrag, email: String, token: String) {
+            // Both are cleared before the request, so a second tap needs a new answer and a later
+            // answer does not send again by itself.
+            frag.heldEmail = null
             frag.captchaToken = null
             frag.email = email
             frag.mViewModel.sendCode(email, token, LoginEmailCallback(frag, 3)::invoke)
